The loader only accepts gzip-compressed sources. When a source holds plain, uncompressed text, or is empty, loading fails with an I/O error from the gzip decoder instead of returning the text. In that failure path the stream opened from the source is also never closed. Sources should be able to come either compressed or uncompressed: compressed ones should decode exactly as today, and anything without a gzip header should be read as plain text in the same charset. A source that does claim gzip but has a broken header should still fail, but it should not leak its stream.

Today `p` passes the stream from `$source.i().W()` straight into a `GZIPInputStream` constructor. That constructor reads and checks the header immediately. Any source that is not gzip therefore ends in an exception before a reader exists, and the outer `catch (Throwable thrown)` rethrows it unchanged through `sneakyThrow`. The comment above that line states this as a rule: the stream must start with a gzip header. The reader is only closed through `h3.c_2.n` once it has been built. So when the constructor throws, the underlying stream returned by `W()` is dropped while still open.

Two inputs show the current behaviour. A source whose bytes are the ASCII text "hello" makes the constructor throw a `ZipException` with "Not in GZIP format", and `p` never returns. A source with zero bytes makes it throw an `EOFException`. Both leave the stream from `W()` unclosed. A source beginning with 0x1f 0x8b followed by valid deflate data decodes as expected.

What I want is content sniffing. I peek at the first two bytes without consuming them. If they match the gzip magic, I wrap the stream in `GZIPInputStream` as before. Otherwise I hand the stream, bytes intact, to the same `InputStreamReader` with charset `H5.a.a` and the same 8192-char `BufferedReader`. The peek needs mark/reset, and the raw stream from `W()` probably does not guarantee that. So I wrap it in a `BufferedInputStream`, which always supports marking. The alternative is a `PushbackInputStream` with room for two bytes. It would work too, but unreading two separate reads is clumsier than mark, read, read, reset. The buffering also costs nothing, because the reader already buffers downstream.

I have also considered catching the `ZipException` and retrying in plain mode. That does not work. The constructor has already consumed header bytes, and the source would have to be reopened. I don't know whether `$source.i()` can be called twice safely. Sniffing avoids the question.

For the magic check I compare against `GZIPInputStream.GZIP_MAGIC` instead of writing 0x1f and 0x8b as literals. That constant holds the header in little-endian order, so the low byte must be the first byte on the wire and the next byte must be the second. The mark limit is the header length, which I keep as a small private constant with the other field instead of a bare 2 inside the helper.

Edge cases follow from `read()` returning -1 at end of stream. An empty source gives -1 and -1, fails the check, and goes down the plain path. There `h5.e_2.V` probably reads nothing and returns an empty string. A one-byte source such as 0x1f gives 0x1f and -1, is also treated as plain, and decodes as one character. A source that starts with 0x1f 0x8b but is truncated right after those bytes passes the check. The `GZIPInputStream` constructor then throws an `EOFException` while reading the rest of the header. That error must still reach the caller, so gzip-looking but corrupt data is not silently decoded as garbage text. It is also the point where the stream must be closed.

To close it, I wrap the stream selection in its own try. On any throwable I close the buffered stream, which closes the stream from `W()`. If that close fails too, I attach the close error with `addSuppressed` so the original cause stays primary, and then rethrow. The rethrow still lands in the outer catch, so the checked-exception behaviour described by the comment there still holds. On the success path nothing changes: the reader wraps `content`, and closing the reader closes the whole chain. The header comment at the top and the comment above the stream opening both state the gzip-only rule. Both need rewording, and I also need three new `java.io` imports.

Callers see one visible difference, and it is the one asked for. `SelectableLoader` kind 2 launches this block through `A_2.B` with a fresh instance. That call still compiles, and for gzip sources it still gets the same decoded string. Plain and empty sources now yield text instead of an error. The constructor, `j`, `n` and `$source` keep their signatures.

A test should cover these cases. A gzip-compressed "hello" returns "hello". The raw bytes of "hello" also return "hello". An empty source returns "". The two-byte source 0x1f 0x8b still throws `EOFException`, and the stream it came from reports being closed afterwards. A multi-kilobyte plain source should round-trip completely, to show that the reset really restores the peeked bytes.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that reads the source stream through a gzip decompressor and returns the whole
- * decoded text. SelectableLoader kind 2 launches it through A_2.B on G_2.b. j makes a fresh
+ * Suspend block that reads the source stream and returns the whole decoded text. Streams that
+ * start with the gzip magic bytes are decompressed first; any other stream is decoded as plain
+ * text. SelectableLoader kind 2 launches it through A_2.B on G_2.b. j makes a fresh
  * instance bound to the new continuation through n, then runs p with y_2.a.
  */
 package resource.loader;
@@ -9,7 +10,10 @@
 
 import net.jalvovia.D_2;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +24,9 @@
 
 public final class GzipLoadCoroutine extends i_2 implements y5.e_2 {
     public final D_2 $source;
+
+    // Number of leading bytes peeked to recognise a gzip stream
+    private static final int GZIP_HEADER_LENGTH = 2;
 
     public GzipLoadCoroutine(D_2 configSource, p5.d_2 continuation) {
         super(2, continuation);
@@ -41,12 +48,26 @@
         try {
             // The incoming result goes through l5.a.e before any stream is opened.
             l5.a.e(obj);
-            // The stream from $source.i().W() must start with a gzip header; otherwise the
-            // GZIPInputStream constructor throws, and the outer catch rethrows the error.
-            GZIPInputStream gZIPInputStream = new GZIPInputStream(this.$source.i().W());
+            // The stream from $source.i().W() is sniffed for the gzip magic bytes. Compressed
+            // streams go through a GZIPInputStream; anything else, including an empty stream, is
+            // decoded as plain text. A broken gzip header still throws, and the outer catch
+            // rethrows the error.
+            BufferedInputStream buffered = new BufferedInputStream(this.$source.i().W());
+            InputStream content;
+            try {
+                content = startsWithGzipMagic(buffered) ? new GZIPInputStream(buffered) : buffered;
+            } catch (Throwable th) {
+                // Close the source stream, keeping the original failure
+                try {
+                    buffered.close();
+                } catch (Throwable closeError) {
+                    th.addSuppressed(closeError);
+                }
+                throw th;
+            }
             Charset charset = H5.a.a;
             // Bytes are decoded with charset H5.a.a through an 8192-char buffer.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(gZIPInputStream, charset), 8192);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(content, charset), 8192);
             String text;
             try {
                 text = h5.e_2.V(reader);
@@ -68,6 +89,17 @@
         }
     }
 
+    // Peeks at the first bytes without consuming them. GZIP_MAGIC holds the header in
+    // little-endian order, so its low byte is the first byte of the stream.
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(GZIP_HEADER_LENGTH);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
